The bio on a user's profile can be read but not copied, so anyone who wants to reuse a link, address or phrase from it has to retype it. Let people long-press the bio to put it on the clipboard, exactly as its owner wrote it, without the label or the wrapping added for display. When there is no bio, a long press should leave the clipboard alone.

The bio exists on screen only as part of a composed string. updateUserData reads TL_userFull from MessagesController and, when about is not empty, sets tv_about to the UserBio label, a colon and the text; otherwise it sets the label, a colon and the UserBioEmpty text. After that, autoSplitText(tv_about) wraps whatever the view holds, which by its name and comment probably means writing line breaks into the text. Nothing in this part offers a way to take the bio out again.

The obvious shortcut is to copy tv_about.getText(), but that is the wrong source. It carries the label, it may carry breaks that depend on the width of the screen, and for a user without a bio it would copy the placeholder. Stripping all that back out is fragile, because a break the owner typed looks the same as one added for display. So I go back to the raw about value. I put the lookup in a small private method, getUserAbout, and let both the display and the long press use it, so the two agree on what counts as having a bio. A field filled on each refresh would also work, but it would have to be cleared in every branch that shows no bio, and a missed one would leave stale text to copy.

Take a user whose about is "Likes tea". Today the view gets the label followed by ":Likes tea", and the code that fills it gives no means of copying it. With the change the view gets the same string, and a long press hands "Likes tea" alone to ClipboardUtils.copy. With an about of "" the view still shows the placeholder, and the long press returns false without touching the clipboard.

The method returns null when user is null, even if a full record happens to be cached, because the bio is filled in only for a cached user and a press should not copy something the profile does not show. It also returns null when the full record has not loaded yet; TextUtils.isEmpty covers both that and the empty string. The listener returns true only when it has copied something. I use a long press rather than a tap so that scrolling or touching a long bio does not overwrite the clipboard by accident. One thing still has to be checked in the layout: a long-clickable TextView takes touches itself, so the row around it should not depend on a click of its own.

The constructor and its arguments stay as they are, so the group screens and the contact adapter that open this profile with a Bundle are unaffected. A test should pin down that a bio long enough to wrap is copied without extra breaks, that breaks the owner typed survive, that the label is never included, and that a missing or empty bio leaves earlier clipboard content in place.

@@ -360,6 +360,32 @@
             }
         });
 
+        // Copies the bio as its owner wrote it; the view's own text also holds the label and the
+        // line breaks added for display. Without a bio nothing is copied.
+        tv_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String about = getUserAbout();
+                if (TextUtils.isEmpty(about)) {
+                    return false;
+                }
+                ClipboardUtils.copy(mContext, about);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Raw bio of the cached user, without label or wrapping; null when the user is not cached or
+     * the full user has not been loaded.
+     */
+    private String getUserAbout() {
+        if (user == null) {
+            return null;
+        }
+        TLRPC.TL_userFull userFull = MessagesController.getInstance().getUserFull(user_id);
+        return userFull != null ? userFull.about : null;
     }
 
     /**
@@ -769,13 +795,14 @@
             tv_full_name.setText(UserObject.getUserName(user));
 
             tv_kx_num.setText(user.username);
-            TLRPC.TL_userFull userFull = MessagesController.getInstance().getUserFull(user_id);
-            if (userFull != null && !TextUtils.isEmpty(userFull.about)) {
-                tv_about.setText(LocaleController.formatString("", R.string.UserBio) + ":" + userFull.about);
+            String about = getUserAbout();
+            if (!TextUtils.isEmpty(about)) {
+                tv_about.setText(LocaleController.formatString("", R.string.UserBio) + ":" + about);
             } else {
                 tv_about.setText(LocaleController.formatString("", R.string.UserBio) + ":" + LocaleController.formatString("", R.string.UserBioEmpty));
             }
-            // Wraps the bio after the text is set, since the wrap reads the current text.
+            // Wraps the bio after the text is set, since the wrap reads the current text; only the
+            // view is changed, so a long press still copies the unwrapped bio.
             autoSplitText(tv_about);
 
         } else {
